Home-page banners are requested differently when youth mode is on, but only one saved copy of them exists. After someone switches modes, the home screen starts with the banners saved in the other mode, and each load overwrites the copy that the other mode could have used. Please keep the saved banners separate for youth mode and normal mode, so that each mode only gets its own. Copies saved before this change should count as normal mode. If the mode is switched during a load, the result should be saved for the mode it was requested in, and the caller should get the new mode's saved banners instead.

The request in loadAll() depends on the mode: when Youth.isOn() is true, it carries the X-Youth-Mode header, so the server probably answers with a different list. The saved copy ignores this. loadAll() always writes to KEY and cached() always reads from KEY, and nothing in the saved text says which mode it came from. Whatever was loaded last is therefore served to both modes.

This matters because the home screen fills its initial banner state from cached(), before any fresh list has arrived. Right after youth mode is turned on, the first thing on screen can therefore be the normal list. The opposite switch has the same problem in a milder form: the youth list appears in normal mode, and the normal copy is already gone because the youth load replaced it.

I give youth mode its own preference key and leave normal mode on KEY. A small private function, keyFor(), maps the mode to a key, and both the reader and the writer go through it, so the two sides cannot disagree. The alternative that the saved layout suggests is a mode field on each entry, next to channel. That would change a stored format, and every save would have to read the old array first in order to preserve the other mode's entries. Two keys holding the same layout need neither.

Copies that already exist under KEY have no mark of their origin. I treat them as normal mode, which is right for most of them. If one was in fact saved in youth mode, normal mode shows the youth list until the next successful load replaces it, which is what happens today anyway. Youth mode never reads the old copy, so its saved banners start out empty. The price is that the first home screen in youth mode has no banners until a load finishes, and I accept that, because the only other choice is to show a list that may belong to the other mode.

Take a normal load that saves movie "42" in channel 3, after which youth mode is switched on. Under the present code, cached() reads "gazir.banners.v1" and returns channel 3 with "42". With separate keys it reads "gazir.banners.youth.v1", where nothing has been saved yet, so the lookup falls through to emptyMap(). When youth mode is switched off again, cached() returns "42" as before, even if a youth load has happened in between.

The mode can also change while the request is running. If I asked Youth.isOn() once for the header and again for the save, a normal list could end up under the youth key, which is exactly the mix-up I want to remove. So loadAll() reads the mode once into a local value before it builds the request, and both the header and the key use that value.

That leaves the return value. If the mode changes during the load, the map belongs to the mode the user has just left, and handing it back would probably put it on screen. I therefore compare the mode again just before returning, and if it differs, I return cached(), which reads the copy of the new mode. Suppose a normal load brings "42" for channel 3 while the youth copy holds "7" for channel 3, and youth mode is turned on before the response arrives. Today the caller receives "42". With the check, "42" is saved under the normal key and the caller receives "7". If no youth copy exists, the caller receives an empty map. Starting a second request inside loadAll() would fill that gap, but it would make one call cost two requests, and the code that handles the switch is probably the better place to ask for a reload.

The signatures of cached() and loadAll() do not change, so the home screen and the banner loading code keep compiling, and while the mode stays the same during a load they get the freshly loaded map as now. One thing still has to be checked: cached() is not a suspend function and runs while the home screen is being composed, so Youth.isOn() must be an ordinary, cheap call. It probably just reads a stored flag. Also, the screen remembers its first cached() result, so a switch made while it stays open only shows after the next load.

A test should save different lists in the two modes and check that each mode reads back its own, in both orders. It should also check that text stored earlier under "gazir.banners.v1" is returned in normal mode and ignored in youth mode. A third case should flip the mode while the response is pending, then check which key was written and which map came back.

@@ -1,7 +1,8 @@
 /*
- * Loads home-page movie banners grouped by channel number and keeps a copy in preferences. loadAll
- * fetches the banner list, filters and de-duplicates it, saves it as a flat JSON array under KEY
- * and returns the map; cached reads that array back into the same grouping.
+ * Loads home-page movie banners grouped by channel number and keeps a copy in preferences, one for
+ * normal mode and one for youth mode. loadAll fetches the banner list, filters and de-duplicates
+ * it, saves it as a flat JSON array under the key of the mode it was requested in and returns the
+ * map; cached reads the array of the current mode back into the same grouping.
  */
 package cn.ixvalia.nikap.ui.home
 
@@ -20,10 +21,19 @@
 
 /** 首页影片轮播，按频道分组。 */
 object PlacementBanners {
+    // Normal mode. Copies saved before the modes were separated are also read from here.
     private const val KEY = "gazir.banners.v1"
+    // Youth mode: same entry layout as KEY, but only lists requested with X-Youth-Mode.
+    private const val YOUTH_KEY = "gazir.banners.youth.v1"
 
-    /** 读取上次成功加载并保存的轮播数据。 */
-    fun cached(): Map<Int, List<MovieBanner>> = Prefs.string(KEY)?.let { text ->
+    /** 青少年模式与普通模式的轮播分开保存，互不覆盖。 */
+    private fun keyFor(youth: Boolean): String = if (youth) YOUTH_KEY else KEY
+
+    /**
+     * 读取当前模式下上次成功加载并保存的轮播数据。
+     * 青少年模式尚未加载过时返回空，不会借用普通模式的数据。
+     */
+    fun cached(): Map<Int, List<MovieBanner>> = Prefs.string(keyFor(Youth.isOn()))?.let { text ->
         try {
             val saved = JSONArray(text)
             buildMap<Int, MutableList<MovieBanner>> {
@@ -38,14 +48,18 @@
     } ?: emptyMap()
 
     /**
-     * 从网络加载全部轮播，按频道分组去重后保存到本地。
+     * 从网络加载全部轮播，按频道分组去重后，保存到发起请求时所处模式的本地数据中。
+     * 若加载期间切换了模式，则返回新模式已保存的数据，而不是刚加载的结果。
      */
     suspend fun loadAll(): Map<Int, List<MovieBanner>> {
+        // Read once: the header and the key must agree even if the mode is switched while the
+        // request is running.
+        val youth = Youth.isOn()
         val request = Request.Builder()
             .url("https://media.example/api/v1/public/banners")
             .header("Accept", "application/json")
             .apply { Account.accessToken?.let { header("X-Member-Token", it) } }
-            .apply { if (Youth.isOn()) header("X-Youth-Mode", "1") }
+            .apply { if (youth) header("X-Youth-Mode", "1") }
             .build()
         val map = mutableMapOf<Int, MutableList<MovieBanner>>()
         // Keys are "channel:id", so a movie may appear under two channels but only once per
@@ -68,13 +82,15 @@
         }
         // Each saved entry carries its channel, which cached uses to rebuild the grouping.
         Prefs.put(
-            KEY,
+            keyFor(youth),
             JSONArray().also { saved ->
                 map.forEach { (channel, banners) ->
                     banners.forEach { banner -> saved.put(JSONObject().put("channel", channel).put("id", banner.id).put("image", banner.image).put("caption", banner.caption)) }
                 }
             }.toString(),
         )
-        return map
+        // After a switch the map belongs to the mode just left, so the caller gets the saved copy
+        // of the current mode, which is empty if that mode has none yet.
+        return if (Youth.isOn() == youth) map else cached()
     }
 }
